On the free-text edit screen, pressing back after typing or changing text silently throws the text away. That screen is used from the repair bill and repair project screens for longer notes, so losing a few sentences by one stray tap on back is easy and annoying. Leaving with real, unsaved changes should first ask whether to discard them, and the user should be able to stay and keep editing. Leaving without changes, or with only extra spaces at the ends that would be trimmed anyway, should close at once as it does now.

Today the screen has one exit that keeps the text and no guarded exit at all. The confirm click calls infoIsValid and, if it passes, hands the trimmed text back through back2LastActivity with RESULT_OK. Every other way out, which in practice is the back key, goes through the inherited back handling with nothing in between. The text in etTools is simply dropped, whether it is the untouched prefill, an empty field, or several lines the user has just typed. The class has no override of onBackPressed and no notion of what the text looked like when the screen opened, so nothing exists that could tell the two cases apart.

The cause is that the activity never remembers its starting point. initData reads message from the launch extras and initView puts it into the field, but after that the original value only lives in message, and message is the raw extra rather than what the field actually ended up holding. To know whether leaving loses anything, the screen needs a baseline that is comparable to what would be returned on confirm.

So the first piece is a baseline taken in initView right after the prefill branch: originalText is read back from etTools and trimmed. Reading it from the field instead of from message matters. If the field changes the prefill on the way in, probably because of the length filter installed earlier in initView, then message and the field no longer agree, and comparing against message would report a change the user never made. Reading after the if and else also covers the no-prefill case without a special value: the field is empty there, so the baseline is the empty text the field holds, and no empty literal is needed to represent it.

Trimming the baseline mirrors clickEvents, which returns tools.trim(). The only edits that matter are the ones that would change what the caller receives. A user who adds a trailing space to the prefill and then presses back would get the same result from confirm as from the original, so the dialog would only be noise. hasUnsavedChanges therefore compares etTools.getText().toString().trim() with originalText using equals.

Two examples. With message "Replace brake pads" and the user typing a space at the end, today back closes the screen; afterwards the current trimmed text is "Replace brake pads", equal to the baseline, so back still closes at once. With no message and the user typing "check the oil pump", today back closes and the sentence is gone; afterwards the current trimmed text differs from the empty baseline, so back opens the discard dialog instead. A field holding only three spaces with no prefill trims to empty, equals the baseline, and closes without asking, which is right because confirm would have returned an empty string too.

The interception itself goes into an override of onBackPressed. If there are unsaved changes and the user has not yet agreed to discard them, it shows the dialog and returns; otherwise it calls super.onBackPressed, so whatever TitleActivity does on back still happens unchanged. I considered overriding finish instead, because that would catch every exit, but the confirm path very probably ends in finish inside back2LastActivity, and guarding finish would put the dialog in front of a successful save. Guarding back only leaves the confirm path exactly as it is, which is what the task asks for.

The title bar of TitleActivity probably has its own back arrow. Whether that arrow calls onBackPressed or finish directly still has to be checked; if it routes through onBackPressed it gets the same protection for free, and if it calls finish the arrow would need the same treatment in a follow-up, since its code is not part of this class.

For the "yes, leave" answer I use a small flag, discardConfirmed, set by leaveWithoutSaving, which then calls onBackPressed again. This keeps a single exit path through super.onBackPressed rather than calling finish from the dialog, so any extra behaviour in the parent's back handling is not bypassed. The flag is never reset, which is fine: once the user has chosen to leave, the activity is on its way out.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, which means two new imports beside the existing android.app.Activity. The buttons take android.R.string.ok and android.R.string.cancel, which exist on every device. The message is a plain literal; a string resource would be nicer for translation, but adding one means touching a resource file, and this change stays inside the activity. Cancel is passed a null listener, so it simply closes the dialog and leaves the user in the field with the text intact. Back on the dialog itself cancels it in the same way, since the builder keeps the default cancelable behaviour.

There are a few lifecycle edges. showDiscardDialog returns early when isFinishing is true, so a late back press during teardown does not try to attach a window to a dying activity. It also returns early when a dialog is already showing, so pressing back quickly twice does not stack two dialogs. The dialog is kept in discardDialog, and an onDestroy override dismisses it and clears the reference before calling super.onDestroy, which avoids a leaked window when the activity is destroyed while the dialog is open, for example on rotation.

On rotation the activity is recreated, onCreate runs initData and initView again, and the baseline is again taken from the prefill before the field restores the user's text from saved state. That restoration happens after onCreate, so the baseline is still the launch value and the restored edits still count as unsaved, which is the behaviour I want. The dialog does not survive recreation, but the text does, so the user loses nothing; the next back press simply asks again.

Callers are unaffected. MakeRepairBillActivity and MakeRepairProjectActivity start the screen with toNextActivity and a bundle and read the result under data; the extras, the result key, the result code on confirm and the trimmed text all stay as they are. The only difference a caller could observe is timing: when the user has unsaved changes, back now needs a second tap on the dialog before the caller's onActivityResult runs with the cancelled result it gets today.

The class header comment describes the screen's behaviour, so it gains one sentence about the back key asking before discarding a change. The new fields and helpers get short javadocs in the file's existing style.

A test should pin down four things: back with no changes closes without a dialog; back after typing new text shows the dialog and keeps the activity open; choosing OK then finishes with the cancelled result; and back after only adding spaces at the ends of the prefill closes without a dialog. A fifth check worth having is that confirm with changed text still returns RESULT_OK and the trimmed text without any dialog appearing.

@@ -4,10 +4,13 @@
  * injects the views before initData reads the launch extras and initView applies them, since
  * initView needs both the widgets and those values. A TextWatcher keeps the counter and the
  * confirm button in step with the text, and the confirm click re-checks the text before finishing.
+ * Leaving with the back key after changing the text first asks whether to discard the change.
  */
 package com.wellador.org.ff.personalCenter.matecVerify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,6 +61,22 @@
     private String hint;
     private String message;
 
+    /**
+     * The text the field held once initView finished, trimmed the same way as the returned
+     * result, so that only edits which would change the result count as unsaved changes.
+     */
+    private String originalText;
+
+    /**
+     * Set once the user agrees to leave without saving, so the next back press is not stopped.
+     */
+    private boolean discardConfirmed = false;
+
+    /**
+     * The open discard dialog, kept so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,15 @@
         x.view().inject(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,6 +115,8 @@
 
 
         }
+        // The baseline is read back from the field, so it is what the user actually starts with.
+        originalText = etTools.getText().toString().trim();
         etTools.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +155,31 @@
     }
 
     /**
+     * Back closes the screen at once unless the text differs from what it started with; then the
+     * user is asked first, and only agreeing to discard lets the back press through.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed texts, because the result is trimmed too: spaces added or removed only at
+     * the ends would not change what the caller receives.
+     */
+    private boolean hasUnsavedChanges() {
+        if (etTools == null || originalText == null) {
+            return false;
+        }
+        String current = etTools.getText().toString().trim();
+        return !current.equals(originalText);
+    }
+
+    /**
      * Stores the raw text in tools for the click handler. The length check uses the untrimmed
      * text, so 200 characters ending in a space pass and are trimmed only when returned.
      */
@@ -154,4 +209,34 @@
         btnConfirm.setBackgroundResource(status ? R.drawable.selected_btn_orange : R.drawable.gray_button_background);
     }
 
+    /**
+     * Asks whether to leave without saving. Cancel keeps the user in the field with the text as it
+     * is; OK leaves through the normal back handling.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("The text has been changed. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        discardConfirmed = true;
+        onBackPressed();
+    }
+
 }
